A screen that opens the Weibo authorization cannot tell how it ended. Success is announced only through the app's event bus, after a further profile request, while an SDK error shows a toast and a cancellation shows nothing. A screen that starts the activity for a result gets the same cancelled result in every case. Starting it for a result should distinguish success, failure and cancellation, giving the account's uid and name on success and the SDK's message on error. Completion without a token or uid counts as failure. Events, toast and closing behaviour stay as they are.

The activity runs one Weibo authorization and closes. Its only output today is an event on the app's EventBus, posted from the profile response. Nothing in the completion, error or forwarding code sets an activity result, so the platform default applies: RESULT_CANCELED with no data. A screen that starts this one for a result therefore gets an answer that looks like a cancellation, whatever actually happened.

That matters most when things go wrong. On an SDK error the user sees a toast with the exception's message and the activity finishes, but the opening screen learns nothing it can act on, such as re-enabling a button or offering another way to log in. A cancellation is just as silent. With events alone, a waiting screen can only notice that no event has arrived yet, which also describes a slow profile request.

I could add a failure event next to the two existing ones, but that would need a new class outside this activity, and every subscriber would have to learn about it. The activity result is a better fit: the question is about one launch, and the platform already routes the answer to whoever made that launch. LoginHomeActivity and UnBindActivity both point an intent at this class, so a result serves either screen without a shared subscription.

Three outcomes need three codes. RESULT_OK and RESULT_CANCELED already mean the right things, so only failure needs its own, and I base it on RESULT_FIRST_USER, which the platform reserves as the start of application-defined codes. I would rather not report failure as RESULT_CANCELED plus a message, because a caller that checks only the code would then confuse a broken authorization with a user who changed their mind.

Timing decides where the success result is set. onActivityResult forwards to authorizeCallBack and then calls finish() straight away, and the caller receives whatever result is in place at that moment. If I set it in the profile response, it would usually arrive after the activity had already finished and be lost. So it has to be set at the top of onComplete, as soon as the uid and userName are read from the bundle and before the request is built. The SDK probably calls the listener from inside authorizeCallBack, which is worth confirming on a device.

The alternative is to hold back finish() in onActivityResult until the profile response arrives. I reject that because it changes when the screen closes, and it relies on the response listener being called even when the network fails. If it were not, the user would be stuck on this activity. Reporting the authorization alone, without the profile lookup, keeps the present closing behaviour and gives the caller an answer that is already final.

The result carries the uid and the user name on success. I leave the access and refresh tokens out: the events already take them where they are needed, and a caller that only wants to know how the attempt ended has no use for them. The user name comes from the bundle and may be absent, so its extra can be null, and the comment on the constant has to say so. The uid is different, because a success result promises one.

That promise needs a check. onComplete reads access_token and uid with getString, which returns null for a missing key, and nothing there tests them before they go into the request. Calling such a completion a success would hand the caller RESULT_OK with no account behind it, so an empty token or uid is reported as a failure without a message. I leave the request itself running as it does now. Whether it should be skipped in that case is a separate question, since it would alter which events are posted.

Take a bundle with access_token "t1", uid "42" and userName "anna". Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK with uid "42" and name "anna", while the request still goes out with "t1" and "42". With the same bundle minus its uid, the caller today again gets RESULT_CANCELED, and afterwards gets the failure code with no uid and no message.

For an SDK error whose message is "network unavailable", the toast shows that text both before and after. What changes is the result: from RESULT_CANCELED with no data to the failure code with the same text as an extra. getMessage() may return null, and then the extra is simply left out, so a caller has to treat the message as optional. onCancel needs no new code, because the default is exactly what a cancellation should report. The same holds when forwarding never reaches the listener.

For compatibility, a caller that uses plain startActivity never sees a result and notices nothing. One that already starts the activity for a result would now see RESULT_OK or the failure code where it used to see RESULT_CANCELED, and that difference is the purpose of the change. I still need to check how the two screens start it. The codes and extra keys have to be public constants, since other classes will read them, and the extra keys get a distinctive prefix so they do not collide with other extras.

Tests should drive the listener with each ending and look at the result code and data: a full bundle, one without access_token, one without uid, one without userName, an exception with and without a message, and a cancellation. The most valuable case goes through onActivityResult and checks that the success result is already set when finish() runs, before any profile response. That ordering is the easiest thing to break later, so I also explain it in a comment beside the call. Another test should confirm that the toast still shows the exception's message.

@@ -4,12 +4,16 @@
  * meta-data, builds the SDK handler and starts authorize. onActivityResult passes the result the
  * SDK gets back to that same handler. On success, the token and uid go into a profile request, and
  * its response posts either a bind event or a third-party login event on the app's EventBus.
+ * The outcome of the authorization itself, without the profile request, is also set as the
+ * activity result, so a caller that starts this activity for a result can tell success, failure
+ * and cancellation apart.
  */
 package com.calmevel.hyrz.model.my.weibo;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calmevel.hyrz.controller.BaseActivity;
 import com.calmevel.hyrz.model.my.BindWeiboEvent;
@@ -28,6 +32,25 @@
 
 public class WBEntryActivity extends BaseActivity
 {
+    /**
+     * Result code for an authorization that ended in an SDK error or completed without a token or
+     * uid. Success is reported as RESULT_OK and a cancellation as RESULT_CANCELED.
+     */
+    public static final int RESULT_WEIBO_FAILED = RESULT_FIRST_USER;
+    /**
+     * String extra of a RESULT_OK result: the uid of the authorized account, never empty.
+     */
+    public static final String EXTRA_RESULT_UID = "result_weibo_uid";
+    /**
+     * String extra of a RESULT_OK result: the account's user name, null if the SDK sent none.
+     */
+    public static final String EXTRA_RESULT_USER_NAME = "result_weibo_user_name";
+    /**
+     * String extra of a RESULT_WEIBO_FAILED result: the SDK's error message. It is missing when
+     * there is no message to pass on.
+     */
+    public static final String EXTRA_RESULT_ERROR = "result_weibo_error";
+
     private AuthInfo mAuthInfo;
     /**
      * Kept in a field so onActivityResult can forward the authorization result to the same handler
@@ -68,6 +91,9 @@
                 final String refresh_token = bundle.getString("refresh_token");
                 final String uid = bundle.getString("uid");
                 final String userName = bundle.getString("userName");
+                // Set before the profile request starts: onActivityResult finishes the activity
+                // without waiting for the response, and a result set after that is lost.
+                setAuthorizedResult(access_token, uid, userName);
                 WBAccessInfoRequest request = new WBAccessInfoRequest();
                 request.addParams("access_token",access_token);
                 request.addParams("uid",uid);
@@ -99,9 +125,11 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                // An SDK error shows its message as a toast and closes the activity; onCancel
-                // below closes it without a message.
+                // An SDK error shows its message as a toast, reports it in the activity result and
+                // closes the activity; onCancel below closes it without a message and leaves the
+                // result at its default, RESULT_CANCELED.
                 ToastUtil.show(e.getMessage());
+                setFailedResult(e.getMessage());
                 finish();
             }
 
@@ -120,7 +148,37 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
-        // The activity finishes right after forwarding, whatever the result code is.
+        // The activity finishes right after forwarding, whatever the result code is. The caller
+        // gets the result the listener has set by now, or RESULT_CANCELED if it has set none.
         finish();
     }
+
+    /**
+     * Sets the activity result for an authorization that the SDK reported as complete. Without a
+     * token or uid there is no account to work with, so that case is reported as a failure.
+     */
+    private void setAuthorizedResult(String accessToken, String uid, String userName)
+    {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+            setFailedResult(null);
+            return;
+        }
+        // The tokens are left out on purpose; they travel only in the events.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UID, uid);
+        data.putExtra(EXTRA_RESULT_USER_NAME, userName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Sets the activity result for a failed authorization; message may be null.
+     */
+    private void setFailedResult(String message)
+    {
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_ERROR, message);
+        }
+        setResult(RESULT_WEIBO_FAILED, data);
+    }
 }
